The common setup test only proves that a single element appended to the end of the loaded list gets its init called at some point. It would still pass if setup called an init twice, skipped the start of the list, or went through elements out of order. Its cleanup also takes off whatever sits last rather than the element it added, and nothing checks that the list matches what loading produced once the test is done. The test should show that setup reaches every position exactly once and in list order, and that the loaded elements come back unchanged.

Right now the common setup test builds one anonymous `MataNuiLegendsModElements.ModElement` with sortid 1000, appends it to `mod.elements.elements`, posts a fresh `FMLCommonSetupEvent` on the mod event bus, and then sets a one-slot boolean array to true from inside `init`. In the finally block it removes the entry at index `size() - 1`. The only assertion is that the flag became true.

That is a weak check for what common setup is meant to do. A boolean stays true whether `init` runs once or five times, so a handler that dispatches twice would still pass. Since the element only ever sits at the tail, a dispatcher that started partway through the list, or went through it in some other order, would also pass as long as it eventually reached the last slot. The comment above the append says the list is deliberately left unsorted after the append. That is a useful fact, because it lets the test tell "called in list order" apart from "called in sortid order", but the test never takes advantage of it. The cleanup removes by position, which assumes the tail is still exactly what was added. Nothing afterwards confirms the list is the same 60 elements the first test counts.

So I want to record what setup actually does instead of setting a flag. Each temporary element will append its own sortid to a shared `List<Integer>`. Then one `assertEquals` covers both count and order: a missing init leaves an id out, a double dispatch shows an id twice, and a wrong order gives a different sequence. I will build these elements with a small static helper, `recording(id, reached)`, placed at the end of the class. That keeps the test body readable and stops three almost identical anonymous classes from crowding it. I call the parameter `id` and not `sortid` on purpose. Inside the anonymous subclass, the inherited `sortid` field would shadow a parameter with that name, and even though both would probably hold the same value, I don't want the lambda-like capture to be ambiguous to a reader.

Three elements give the ordering test some coverage. One goes in at index 0, ahead of every loaded element, and two are appended. I give them ids that do not match their positions: 1002 in front, then 1000 and 1001 at the back. If setup runs the list in order, the record is [1002, 1000, 1001]. If it sorted by sortid first, the record would be [1000, 1001, 1002]. If it skipped the head, 1002 would be missing. With the current single-flag version, all three of those cases show the same `true`. To work it through: loading leaves 60 elements, the inserts bring the list to 63 with the front element at index 0 and the other two at indices 61 and 62, and one post should produce exactly [1002, 1000, 1001].

For cleanup I remove each added element by identity with `List.remove(Object)`, not by index. `ModElement` probably does not override `equals`, so that is a reference match, and it takes out exactly the objects this test put in wherever they are. I move the three inserts inside the try block. If the second insert threw, the first would still be removed, and removing something that was never added just returns false. So the finally block is safe no matter how far the try got. This is also why index-based removal no longer works: with an element at position 0, "remove the last one" would leave it in place.

To show the list really is restored, I need a reference copy. In `@BeforeAll`, right after `Launcher.load()`, I take `new ArrayList<>(mod.elements.elements)` and store it in a static field, `loaded`. After posting, the test asserts `assertEquals(loaded, mod.elements.elements)`. `List.equals` compares element by element, and with identity equality on the elements this means the same objects in the same order and count. This covers the promise from the header comment that other tests see the list unchanged, which until now was only described in a comment. The field is typed as a list of `MataNuiLegendsModElements.ModElement`, which is presumably the element type of `elements`, since the test already adds that type to it.

I considered a second post to check that counts go up by exactly one each time. I decided against it. Posting common setup again also re-runs every real element's `init`, and those inits may register things that do not expect to run three times. One post is what the test already does, so it carries no new risk.

The rest of the file needs only small changes to match. The header comment currently describes one temporary element removed in finally, and after this it would be wrong, so it should say that elements go at both ends, that each must be reached once and in list order, and that they are removed by identity and the list is compared with the loaded copy. `java.util.ArrayList` becomes a new import for the snapshot and for the recording list, and it sorts just before `Arrays`. The test method keeps its name, because it still tests the same thing and nothing else should refer to it.

What the test then pins down: common setup dispatches to the entries at both ends of the live element list, front and back, exactly once per post, following list position and not sortid. And the test leaves the list identical to the one loading built. The first test's count of 60 and its sorted-order check keep working because of that restoration, which is now asserted and no longer just assumed.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the launcher and checks what loading leaves behind: element order,
- * registry sizes, holder fields and the creative tabs. One test adds a temporary element to the
- * live list to see that common setup reaches it, and removes it in finally so the other tests see
- * the list unchanged.
+ * registry sizes, holder fields and the creative tabs. One test adds temporary elements at both
+ * ends of the live list to see that common setup reaches each of them once and in list order, and
+ * removes them by identity in finally, then compares the list with a copy taken right after
+ * loading, so the other tests see the list unchanged.
  */
 package net.mcreator.matanuilegends;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,11 +34,14 @@
 /** The mod loads from its start, and its tabs. */
 class LoadTest {
 	static MataNuiLegendsMod mod;
+	// The element list as loading left it, to check that a test which adds to it puts it back.
+	static List<MataNuiLegendsModElements.ModElement> loaded;
 
 	@BeforeAll
 	static void load() throws Exception {
 		// The launcher returns the mod instance, which gives access to its element collection.
 		mod = (MataNuiLegendsMod) Launcher.load();
+		loaded = new ArrayList<>(mod.elements.elements);
 	}
 
 	@Test
@@ -59,22 +64,29 @@
 
 	@Test
 	void commonSetupReachesEachElementsInit() {
-		// An array, so the anonymous class can set a value held by the method.
-		boolean[] reached = {false};
-		// Appended after sorting with id 1000; the list is not sorted again.
-		mod.elements.elements.add(new MataNuiLegendsModElements.ModElement(mod.elements, 1000) {
-			@Override
-			public void init(FMLCommonSetupEvent event) {
-				reached[0] = true;
-			}
-		});
+		// The ids of the added elements in the order their inits are reached.
+		List<Integer> reached = new ArrayList<>();
+		// One goes before every loaded element and two after them, with ids that do not follow their
+		// positions; the list is not sorted again, so position alone decides the order.
+		MataNuiLegendsModElements.ModElement front = recording(1002, reached);
+		MataNuiLegendsModElements.ModElement back = recording(1000, reached);
+		MataNuiLegendsModElements.ModElement last = recording(1001, reached);
 		try {
+			mod.elements.elements.add(0, front);
+			mod.elements.elements.add(back);
+			mod.elements.elements.add(last);
 			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
 		} finally {
-			// Removes the last entry, the one just added, even when posting throws.
-			mod.elements.elements.remove(mod.elements.elements.size() - 1);
+			// Removed by identity, so only the added entries go, even when adding or posting throws
+			// part way.
+			mod.elements.elements.remove(front);
+			mod.elements.elements.remove(back);
+			mod.elements.elements.remove(last);
 		}
-		assertTrue(reached[0]);
+		// Each reached exactly once, the front one first, then the two appended in the order added.
+		assertEquals(Arrays.asList(1002, 1000, 1001), reached);
+		// The loaded elements are back as they were: the same objects in the same order.
+		assertEquals(loaded, mod.elements.elements);
 	}
 
 	@Test
@@ -88,4 +100,14 @@
 			assertFalse(tab.hasSearchBar());
 		}
 	}
+
+	/** An element that adds its id to reached each time common setup reaches its init. */
+	static MataNuiLegendsModElements.ModElement recording(int id, List<Integer> reached) {
+		return new MataNuiLegendsModElements.ModElement(mod.elements, id) {
+			@Override
+			public void init(FMLCommonSetupEvent event) {
+				reached.add(id);
+			}
+		};
+	}
 }
